The two support tests fill in the new-ticket form with the same steps copied out twice: wait for the empty ticket list, open the form, type the same title and body, and pick the first subject. The ticket's body text also appears twice in the first test, once as input and once as the expected value. If the form or the wording changes, the copies can drift apart without anyone noticing. The tests should share one way of reaching and filling the form, and one definition of the ticket's text. Every check they make today must stay.

Both tests in this class start the same way. They wait until `ticket_no_record` turns visible, click `new_layout`, set "Payment" in `ticket_title`, set "My payment has not arrived yet." in `ticket_txt`, and at some point pick item 0 of the `nice_spinner1` list view. The first test also clicks `sent_ticket_btn` twice with the same full expression, and the second test clicks it once more inside the synchronized block. Apart from the order of the steps, the two copies are nearly line-for-line the same, though only the first test carries the no-record comment.

The copies are not harmless. The first test checks `assertEquals("My payment has not arrived yet.", body.getText().toString())` after inserting a leading space, and that check is only meaningful if the literal matches what `setText` was given a few lines above. Today the two literals merely happen to agree. If someone edits one string, the assertion fails for a reason that has nothing to do with the leading-space behaviour it is meant to test. The second test repeats the same literals as well, so any change to the form's ids or to the text has to be made in three or four places.

What varies between the tests is small and has to be kept. The first test sends before a subject is picked, so it can check the `select_subjetc` toast, then picks the subject and sends again. The second test picks the subject before it enters `synchronized (AppRun.state)`, so that the click inside the lock really sends and the destroy races a real request. A shared helper must therefore stop short of the spinner. It waits for the empty list, opens the form, and fills the title and body. Picking the subject stays a separate step that each test calls when it needs it.

I am going with three small private static helpers and two constants. `openNewTicket(SupportActivity)` does the wait, the click and the two `setText` calls, and returns the body `EditText`, because the first test types a leading space into it. `pickFirstSubject(SupportActivity)` wraps the `MaterialSpinner` cast and `performItemClick(null, 0, 0)`. `send(SupportActivity)` wraps the click on `sent_ticket_btn`. `TITLE` and `BODY` hold "Payment" and "My payment has not arrived yet.", so the leading-space assertion compares against the same constant the form was filled with.

I considered one helper that fills the whole form, subject included, with a boolean to skip the subject. That would hide which test picks a subject and when, and the order is the point of the first test's toast check. Separate helpers keep the sequence readable at the call site: open, (check), pick, send. I also considered moving the spinner pick into `openNewTicket` and having the first test send first anyway. That would not work, because once a subject is picked the toast check would no longer test the refusal.

The wait inside `openNewTicket` uses a lambda over the `support` parameter. A method parameter that is never reassigned is effectively final, so the capture is legal, just as it is today for the local `support` in each test. `AppRun.until` is called from test methods that declare `throws Exception`, so it probably throws a checked exception. I declare `throws Exception` on `openNewTicket` to match, which the calling tests already permit. `pickFirstSubject` and `send` only click views and need no such clause.

Behaviour stays the same for an example run. In the first test, the form is filled with title "Payment" and body "My payment has not arrived yet.". A space is inserted at index 0, giving " My payment has not arrived yet." for a moment. The test then expects the field to read exactly "My payment has not arrived yet.", which is now `BODY`, the same value. The first `send` without a subject still yields the `select_subjetc` toast. After `pickFirstSubject` and the second `send`, the progress bar wait and `assertEquals(1, user.tickets.size())` follow unchanged.

In the second test, `openNewTicket(support)` waits and fills the form, and `pickFirstSubject(support)` picks item 0, both before the lock is taken. Inside `synchronized (AppRun.state)` the token is replaced, `send(support)` clicks the button, and the controller pauses, stops and destroys the screen. The order relative to the lock is exactly as before. That matters because the comment there says the server's answer is handled only after the screen is gone. The second test ignores the returned `EditText`, which is fine.

Comments move with their code. The no-record comment ("shows once the empty ticket list has loaded, before any ticket is sent") goes into `openNewTicket`. The comments about the leading space, the missing subject and the held lock stay in the tests, next to the behaviour they describe. The class header's note about `count` stays true. I add one sentence saying that both tests reach and fill the form through shared helpers, and that the subject is left to each test.

None of the helpers are visible outside the class: they are private and static, and the test method names stay unchanged, so test reports and any filtering by method name are unaffected. No new imports are needed. `MaterialSpinner`, `EditText`, `View` and `R` are already imported, and once the tests call the helpers they are still used, from inside the helpers.

The checks that matter after the change are the existing ones, and none is dropped or loosened. The leading-space assertion now compares against `BODY`. The toast assertion, the ticket count, the thread's message counts and the `contains("It has arrived now")` check are untouched. The second test still ends with `AppRun.onlyTheTokenIsCleared(support)`. The answer text "It has arrived now, thanks." is used once and only partly matched, so I leave it inline rather than make a constant for it.

One risk remains. If a future test needs a different title or body, the helper would need a parameter. I keep the signature simple for now because both tests use the same ticket, and a parameter nobody passes would be clutter. The thread part of the first test has no duplication with the second test, so I leave its layout and click steps alone.

@@ -4,7 +4,8 @@
  * picked, and then sees it in the ticket list. It then opens the ticket's thread and answers. The
  * second test sends a ticket with a replaced token and destroys the screen before the answer is
  * handled, then checks that only the token is cleared. count reads a list's size even before its
- * adapter is set, so AppRun.until can poll from the start.
+ * adapter is set, so AppRun.until can poll from the start. Both tests reach and fill the new-ticket
+ * form through the same helpers, which leave picking a subject to each test.
  */
 package ir.rensazo.gymShowCoach.Activities;
 
@@ -35,9 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+    /** The title and body that both tests give their ticket. */
+    private static final String TITLE = "Payment";
+    private static final String BODY = "My payment has not arrived yet.";
+
     private static int count(RecyclerView list) {
         // An unset adapter counts as empty, so polling never fails on null before the list loads.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the empty ticket list, opens the new-ticket form and fills in its title and body.
+     * No subject is picked, so each test picks one when it needs to. The body field is returned so
+     * that a test can type into it further.
+     */
+    private static EditText openNewTicket(SupportActivity support) throws Exception {
+        // The no-record view shows once the empty ticket list has loaded, before any ticket is
+        // sent.
+        AppRun.until(() -> support.findViewById(R.id.ticket_no_record).getVisibility() == View.VISIBLE);
+        support.findViewById(R.id.new_layout).performClick();
+        ((EditText) support.findViewById(R.id.ticket_title)).setText(TITLE);
+        EditText body = support.findViewById(R.id.ticket_txt);
+        body.setText(BODY);
+        return body;
+    }
+
+    /** Picks the first subject in the spinner, which the form needs before it sends. */
+    private static void pickFirstSubject(SupportActivity support) {
+        ((MaterialSpinner) support.findViewById(R.id.nice_spinner1)).getListView().performItemClick(null, 0, 0);
+    }
+
+    private static void send(SupportActivity support) {
+        support.findViewById(R.id.sent_ticket_btn).performClick();
     }
 
     @Test
@@ -47,21 +77,15 @@
         CoachActivity home = Robolectric.buildActivity(CoachActivity.class).setup().get();
         home.findViewById(R.id.support_layout).performClick();
         SupportActivity support = AppRun.next(home);
-        // The no-record view shows once the empty ticket list has loaded, before any ticket is
-        // sent.
-        AppRun.until(() -> support.findViewById(R.id.ticket_no_record).getVisibility() == View.VISIBLE);
-        support.findViewById(R.id.new_layout).performClick();
-        ((EditText) support.findViewById(R.id.ticket_title)).setText("Payment");
-        EditText body = support.findViewById(R.id.ticket_txt);
-        body.setText("My payment has not arrived yet.");
+        EditText body = openNewTicket(support);
         // A space typed before the text is taken away, and the text stays.
         body.getText().insert(0, " ");
-        assertEquals("My payment has not arrived yet.", body.getText().toString());
-        support.findViewById(R.id.sent_ticket_btn).performClick();
+        assertEquals(BODY, body.getText().toString());
+        send(support);
         // Sending with no subject picked shows the select_subjetc toast and sends nothing.
         assertEquals(support.getString(R.string.select_subjetc), ShadowToast.getTextOfLatestToast());
-        ((MaterialSpinner) support.findViewById(R.id.nice_spinner1)).getListView().performItemClick(null, 0, 0);
-        support.findViewById(R.id.sent_ticket_btn).performClick();
+        pickFirstSubject(support);
+        send(support);
         // The progress bar turns invisible once the send has completed, and only then is the
         // ticket counted.
         AppRun.until(() -> support.findViewById(R.id.progressbar).getVisibility() == View.INVISIBLE);
@@ -94,17 +118,14 @@
         // destroy.
         ActivityController<SupportActivity> screen = Robolectric.buildActivity(SupportActivity.class).setup();
         SupportActivity support = screen.get();
-        AppRun.until(() -> support.findViewById(R.id.ticket_no_record).getVisibility() == View.VISIBLE);
-        support.findViewById(R.id.new_layout).performClick();
-        ((EditText) support.findViewById(R.id.ticket_title)).setText("Payment");
-        ((EditText) support.findViewById(R.id.ticket_txt)).setText("My payment has not arrived yet.");
-        ((MaterialSpinner) support.findViewById(R.id.nice_spinner1)).getListView().performItemClick(null, 0, 0);
+        openNewTicket(support);
+        pickFirstSubject(support);
         // The lock on the shared state is held across the send and the destroy, so the server's
         // answer is handled only after the screen is gone.
         synchronized (AppRun.state) {
             // The token is replaced just before the send, so the ticket goes out with this token.
             Extras.getInstance().saveTokenId("ended" + System.nanoTime());
-            support.findViewById(R.id.sent_ticket_btn).performClick();
+            send(support);
             screen.pause().stop().destroy();
         }
         // AppRun.onlyTheTokenIsCleared checks that the token is cleared and that no screen is
